Downloading a deployment version snapshot is all or nothing. If the connection drops near the end of a large zip, the client has to fetch every byte again, because a request for only the missing part is answered with the whole file.

Please let clients resume. A GET asking for a single byte range should get just those bytes, and the download should advertise that ranges are accepted. A range outside the snapshot should be refused with 416 and the real size. A resume must never mix two different snapshots. Multiple or malformed ranges, and ordinary downloads, should still deliver the full zip.

The branch that writes the body has only one way to answer. It sets the content type and the file name headers, sets Content-Length from projectData.limit(), and copies the entire buffer to the response stream. Nothing in it looks at a Range header, so a client that already holds most of the zip and asks for the rest is sent everything from byte zero. It is also never told that asking for a part could work.

The cause is simply that the size of the body and the content of the body are both tied to the whole projectData buffer. The snapshot is already in memory as a ByteBuffer with a known limit, which makes a partial answer cheap: I only have to choose a window of that buffer, describe it in the headers, and send the window through the same stream copy.

I considered letting the service return part of a snapshot, which would also save reading the bytes that are not sent. That would change an interface used elsewhere for a gain that matters only on the server side. The problem here is the transfer to the client, so I keep the fetch as it is and do the selection in this action. The same fetch cost applies to each resumed request, which I accept.

For the window I take a duplicate of the buffer, set its limit and then its position, and slice it. The slice starts at position zero and its limit is the number of selected bytes, so Content-Length can still come from a limit, as it does today. The slice also means I do not depend on how ByteBufferInputStream treats a buffer whose position is not zero. When there is no range, the body is projectData itself and the existing path is followed.

Take a snapshot of 1000 bytes and a GET with Range set to bytes=400-. Under the present lines the client gets Content-Length 1000 and all 1000 bytes. Under the new lines the range is 400 to 999, the status is 206, Content-Range reads bytes 400-999/1000, Content-Length is 600, and exactly the 600 missing bytes are written. Without a Range header the same snapshot still gives Content-Length 1000 and the complete body; the one difference is an Accept-Ranges header.

Now take the same snapshot with bytes=1000-. The last valid position is 999, so nothing can be sent. Today that client receives the full 1000 bytes. With the change the first position is not below the size, so the answer is 416 with Content-Range set to bytes */1000 and no body. This is useful to a client that has in fact finished, because it learns the true length and can stop.

I make that decision before the content type and file name headers are set, so a refusal does not carry headers that describe a zip attachment. It returns straight away, before audit.setSuccess() can be reached, because no snapshot bytes have left the server. A partial answer that is copied completely does count as a success, since the caller really received snapshot content. A download resumed twice may therefore appear as several successful entries, which seems the honest record.

The suffix form needs its own arithmetic. For bytes=-200 on 1000 bytes the first position is 800 and the last is 999. If the suffix is longer than the snapshot, the start is held at zero and the whole content goes out as a 206. A suffix of zero produces a start equal to the size, which falls into the same refusal as any other start past the end, so I need no separate branch for it.

An explicit end beyond the snapshot is cut back to the last byte, so bytes=900-5000 yields 900 to 999. An end before the start, such as bytes=500-100, is not a valid range at all, and HTTP wants such a header ignored rather than refused. That request gets the full zip, exactly as today, and so does a bare bytes=- with no numbers.

Several ranges in one header would need a multipart body with a boundary and per-part headers. A resuming client asks for one range, and a server is always free to ignore Range, so I match a single range only and let anything with a comma fall through to the full download. The pattern also caps each number at 18 digits. That keeps Long.parseLong from overflowing, which would otherwise end up in the general catch and become a ServletException for what is merely a silly header.

The dangerous case is a resume after the snapshot behind the same name and number has changed: gluing the tail of the new zip to the head of the old one gives a corrupt file. Clients guard against this with If-Range. When that header is present, I honour the range only if it equals the current eTagValue in double quotes, the form entity tags take in HTTP. If the tag differs, or there is no tag to compare, the full body is sent and the client starts afresh.

If-Range may also carry a date. Upload times are sent with one-second precision in HTTP, so a date is a weaker proof of identity than a content fingerprint, and parsing it would add a path that can fail. Treating a date as no match costs the client a full transfer but can never produce a mixed file. I also limit ranges to GET, because HTTP defines Range for that method and a HEAD answer should describe the whole snapshot.

The change stays inside this class. The constructor keeps its name and version number, so the two action registries that create the action with a deployment name and a version number are unaffected. The parsing goes into a private method that returns null for the whole snapshot or the two inclusive positions, which keeps the writing branch readable. The class comment and the comments on Content-Length and on audit success each describe a full copy, so they need new wording.

Tests should pin down the status, Content-Range, Content-Length and actual bytes for an open range, a closed range, a suffix and an end past the size, using a small buffer with distinct byte values. They should check that a start equal to the size gives 416 and no audit success, while a start one below it gives a single byte. Reversed, multiple and over-long ranges, a stale If-Range and a HEAD request should all take the full path, and a plain GET should still return the entire zip.

@@ -2,8 +2,9 @@
  * Streams the stored snapshot of one numbered deployment version to the client as a zip
  * attachment, and supports conditional requests from the snapshot's metadata. submit looks up the
  * deployment by name and then the version by the deployment's identity and number. It fetches the
- * snapshot bytes and then answers with 412, with 304, or with the full body plus ETag,
- * Last-Modified and Content-Disposition headers. getLastModified repeats the same lookups to
+ * snapshot bytes and then answers with 412, with 304, with 416, or with a body plus ETag,
+ * Last-Modified and Content-Disposition headers. The body is the full snapshot, or a 206 with the
+ * single byte range the client asked for. getLastModified repeats the same lookups to
  * report only the upload time. Both methods share the name, number and audit fields set by the
  * constructor, and the audit collects the caller's authentication, the version ID and the outcome.
  */
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,13 @@
 public class DownloadDeploymentSnapshotAction extends Action implements CachingAction
 {
    private static final Logger log = LogManager.getLogger(DownloadDeploymentSnapshotAction.class);
+   
+   /**
+    * Matches a Range header with exactly one byte range, e.g. "bytes=0-499", "bytes=500-" or
+    * "bytes=-500". The digits are limited so that each number fits in a long.
+    */
+   private static final Pattern SINGLE_BYTE_RANGE = 
+      Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
    
    /**
     * Looked up once when the action is built and used by both submit and getLastModified.
@@ -140,6 +150,18 @@
          }
          else
          {
+            // The range is settled before any header that describes the attachment is set, so a
+            // refused range is answered with 416, the real size and no body.
+            int snapshotSize = projectData.limit();
+            long[] range = getRequestedRange(eTagValue, snapshotSize);
+            response.setHeader("Accept-Ranges", "bytes");
+            if (range != null && range[0] >= snapshotSize)
+            {
+               response.setHeader("Content-Range", "bytes */" + snapshotSize);
+               response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+               return;
+            }
+            
             response.setContentType("application/zip");
             String rawFileName = projectName + ".zip";
             String fileNameUTF8 = WebUtil.urlPathEncode(rawFileName);
@@ -166,13 +188,27 @@
             // ETag comparisons above.
             response.setHeader("Cache-Control", "must-revalidate");
          
-            // The buffer's limit is taken as the snapshot size, so Content-Length matches the
-            // bytes copied below.
-            response.setContentLength(projectData.limit()); 
+            ByteBuffer body = projectData;
+            if (range != null)
+            {
+               // The slice starts at the first requested byte and its limit is the number of
+               // bytes in the range.
+               body = projectData.duplicate();
+               body.limit((int) range[1] + 1);
+               body.position((int) range[0]);
+               body = body.slice();
+               response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+               response.setHeader("Content-Range", 
+                              "bytes " + range[0] + '-' + range[1] + '/' + snapshotSize);
+            }
+            
+            // The limit of the body is the size of the snapshot or of the requested range, so
+            // Content-Length matches the bytes copied below.
+            response.setContentLength(body.limit());
             OutputStream responseStream = response.getOutputStream();
-            StreamUtils.copyStream(new ByteBufferInputStream(projectData), responseStream);
-            // Success is recorded only after the full copy; an exception while copying leaves the
-            // audit without a success mark.
+            StreamUtils.copyStream(new ByteBufferInputStream(body), responseStream);
+            // Success is recorded only after the whole body is copied, for a range as well; an
+            // exception while copying leaves the audit without a success mark.
             audit.setSuccess();
             responseStream.flush();
             responseStream.close();
@@ -211,6 +247,51 @@
    }
 
    /**
+    * Returns the first and last byte position, both inclusive, that the client asked for, or null
+    * when the whole snapshot is to be sent. Malformed and multiple ranges are ignored, which HTTP
+    * allows. A first position at or past the size means that the range cannot be satisfied.
+    */
+   private long[] getRequestedRange(String eTagValue, long size)
+   {
+      String rangeHeader = getRequest().getHeader("Range");
+      if (rangeHeader == null || !"GET".equals(getRequest().getMethod()))
+      {
+         return null;
+      }
+      
+      // With If-Range the client only wants a part if it still belongs to the snapshot it has
+      // already started on. A date is not accepted as proof of that, only the entity tag.
+      String ifRange = getRequest().getHeader("If-Range");
+      if (ifRange != null && (eTagValue == null || !ifRange.trim().equals('"' + eTagValue + '"')))
+      {
+         return null;
+      }
+      
+      Matcher matcher = SINGLE_BYTE_RANGE.matcher(rangeHeader.trim());
+      if (!matcher.matches())
+      {
+         return null;
+      }
+      
+      String first = matcher.group(1);
+      String last = matcher.group(2);
+      if (first.isEmpty())
+      {
+         // "bytes=-500" asks for the last 500 bytes.
+         return last.isEmpty() ? null 
+            : new long[] {Math.max(0, size - Long.parseLong(last)), size - 1};
+      }
+      
+      long firstByte = Long.parseLong(first);
+      if (last.isEmpty())
+      {
+         return new long[] {firstByte, size - 1};
+      }
+      long lastByte = Long.parseLong(last);
+      return lastByte < firstByte ? null : new long[] {firstByte, Math.min(lastByte, size - 1)};
+   }
+
+   /**
     * Returns the snapshot's upload time in epoch milliseconds, repeating submit's lookups with a
     * fresh permission context and without auditing. It returns -1 when there is no metadata or no
     * upload date, and also when any step throws, because every exception is logged and turned into
